In a multi-column grid, the native ad row takes one cell like any other item, so the ad is squeezed into a single column with ordinary items beside it. Screens that use a grid should be able to give the ad the full width, while existing screens keep their current layout.

The adapter marks the ad slot with view type 1 and everything else with type 2, but offers nothing that turns this into a width. A GridLayoutManager with its default SpanSizeLookup gives every position one span, so the ad gets a single column. A screen could write its own lookup, but it would have to repeat the position check or know that 1 means the ad, which is a bare number inside getItemViewType.

I add a method that takes the screen's GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType, so the rule for which position is the ad stays in one place. It reads spanCount from the layout manager on each call instead of taking a number, so a later change of the column count is followed. I considered a constructor option, but callers pass the click lambda by position, and a new parameter before or after it could break one of the call forms. Installing the lookup automatically would change grids that never asked for it and could replace a lookup they set themselves.

Take 10 items, 4 columns and adPosition 4. Today position 4 gets span 1, and positions 5 to 7 share its row. With the lookup installed, position 4 gets span 4 and has the row to itself, and position 5 starts the next row. With adPosition -1, which the sticker set screen passes, no position matches and every span is 1, the same as the default.

If adPosition is not a multiple of the column count, the row before the ad ends with empty cells. With adPosition 10 and 4 columns, positions 8 and 9 leave two cells free. I note this in the method's comment, because moving the ad would override the caller's choice. A test should pin down the spans for adPosition 4 and -1, and check that the ad's span follows a changed spanCount.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import messenger.messenger.messenger.messenger.R
 import com.bumptech.glide.Glide
@@ -42,6 +43,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == adPosition) 1 else 2
+    }
+
+    /**
+     * Makes the ad row fill the whole width of a grid, while every other row keeps a single span.
+     * This replaces any SpanSizeLookup already set on layoutManager. Unless adPosition is a
+     * multiple of the span count, the grid row before the ad ends with empty cells.
+     */
+    fun spanAdAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change to it is followed
+                return if (getItemViewType(position) == 1) layoutManager.spanCount else 1
+            }
+        }
     }
 
     /**
